The splash screen runs every kernel feature probe on the UI thread inside onCreate. Each probe is a `find` over all of /sys plus a root read, so the splash does not draw and the brand animation does not start until all of them finish. On slow devices or slow root prompts the app looks frozen on launch.

The probes should run in the background. The splash should appear and animate at once. Navigation should still happen no earlier than today's 1.5 s delay, and never before every probe result is stored. The stored preference keys and values must stay exactly as they are now.

Today onCreate inflates the layout, binds the five views, calls setContentView and hides the blur layer. Then, still on the main thread, it runs a long chain of ShellUtils.exec calls. There are three `find /sys/ -type f -name ...` searches here, two of them followed by a root `cat`. There is also a non-root `cat` for the sultan_pid node, a getprop grep for the thermal engine, a fourth find for throttling, and getenforce. After every put it calls commit. Only when all of that returns does it call showBrandAndNavigate, which sets the brand texts, starts the blinking alpha animation and posts StartRunnable with a 1500 ms delay.

The cause of the frozen launch is simply where this work happens. A window draws its first frame only after onCreate returns. So the splash is blank, or stuck on the launch theme, for the whole probe time, and then the brand text appears for another 1.5 s on top of that. A recursive find over /sys is not cheap. A `su -c` call can also wait on a root manager prompt. The existing comment even notes that commit "writes synchronously on the main thread", so the disk writes add to the stall as well.

The fix I want is to start the probes on their own thread and call showBrandAndNavigate straight away, so the animation starts with the first frame. The thing that must not change is what the rest of the app sees. StartRunnable hands the MainActivity intent to DisclaimerCheckTask, and MainActivity then reads these preferences. So navigation must not start before every probed key is committed. I need a small handshake on the main thread. A `probesFinished` flag is set once the probe thread has committed. A `pendingStart` field holds a StartRunnable that fired too early. If StartRunnable.run finds the flag false, it stores itself in `outer.pendingStart` and returns. When the probes finish, `onProbesFinished` sets the flag and runs any held StartRunnable. Both fields are only touched on the main thread. The probe thread never writes them directly. It posts a runnable to the main looper. So I need neither volatile nor locks.

There are other ways to do this. I could block the main thread on a latch in StartRunnable, but that brings back the exact freeze I am removing. I could also delay calling showBrandAndNavigate until the probes are done, but then the splash would sit static. Gating inside StartRunnable is better, because navigation then happens at whichever comes later: the existing 1500 ms delay or probe completion. It also keeps the static StartRunnable and its `outer` field as they are, which DisclaimerCheckTask relies on when it reads `splash.outer`.

For the thread itself I use a plain `Thread` around a static nested `ProbeTask`, in the same style as StartRunnable: a named static class holding `outer`. The posted completion is another small static class, `ProbesFinishedRunnable`. I avoid the shell pool executor on purpose. That pool also serves the ShellRequest in StartRunnable, and a single long probe job should not queue in front of it. A fresh thread needs no new import either. The static initializer that sets MainShell.defaultBuilder still runs at class load, before onCreate can start the thread. So the rule that no shell is requested before the defaults are set still holds.

Since the probe block is moving anyway, I also want to clean up its repetition. Four probes repeat the same find/sed line with only the name fragment changing. I pull that into `findSysfsNode(namePart)`, which returns the trimmed first match or an empty string, exactly as each inline call does now. The per-feature rules stay written out, because they really do differ. Fast charge, dt2w and GPU throttling read with `su -c cat` and look for a "1". The throttling value is trimmed before the check. pidmap reads without su and counts as on unless the value contains "N" or "n". Thermal counts as running unless the output contains "[stopped]". SELinux is on when the output contains "nfor". I keep all of these predicates character for character.

The commits change shape. On the probe thread there is no longer a reason to commit after every put. I build all the puts on `prefsEditor` and call commit once at the end, still synchronously, on the probe thread. The completion is posted only after that commit returns. So by the time `probesFinished` is true on the main thread, every key is on disk and in memory. The old comment about committing on the main thread becomes false, so I replace it with one that describes the single commit and why it comes before the post.

The thermal probe needs care because the old code writes `key_is_support_thermal` as true and then overwrites it with false when the output is empty. With one commit, the last put would win anyway. But it is clearer to write `!thermald.isEmpty()` directly and keep the comment about empty output meaning no such property. The supported/unsupported split for the sysfs features works the same way. The support flag becomes `!path.isEmpty()`, and the state key is put only when a node was found, exactly as the old if/else did. A device without the node therefore still gets no state key written for that feature.

Take a device where `find ... '*fast_charge*'` prints a path whose content is "1\n", and where `getprop | grep thermal-engine` prints nothing. Under the present lines, onCreate blocks through every probe and writes key_fast_charging=true, key_is_support_fast_charging=true, key_thermal=true (empty output has no "[stopped]"), and key_is_support_thermal=true then false. Only then does the splash draw. Under the new lines the splash draws immediately. The probe thread writes key_fast_charging=true, key_is_support_fast_charging=true, key_thermal=true and key_is_support_thermal=false in one commit. The final stored values are identical.

Now take timing. If the probes take 400 ms, StartRunnable fires at 1500 ms, sees `probesFinished` true and proceeds, just like today minus the earlier freeze. If they take 3000 ms, StartRunnable fires at 1500 ms, parks itself in `pendingStart` and returns. At about 3000 ms `onProbesFinished` runs it, and only then does DisclaimerCheckTask get its callback. Before, the same device would have shown a frozen window for 3 s and then 1.5 s of animation, so navigation now also comes about 1.5 s sooner.

The disclaimer flow still works. When the user agrees, DisclaimerAgreeListener hides the blur and calls showBrandAndNavigate again, which posts a new StartRunnable. By then the probes have finished, because the first StartRunnable could only reach the disclaimer after they did. So the new one proceeds directly. The blur handling in DisclaimerCheckTask is untouched.

There are two edge cases. If a shell call throws on the probe thread, the uncaught exception ends the process through the default handler, much as a throw in onCreate does today. I do not swallow it, because half-written preferences would be worse. A recreated activity starts its own probe run and gates on its own flag, just as it re-probed before. The old instance's thread only touches its own editor and posts to its own, now unused, StartRunnable state.

A test should pin three things. First, with a fake shell that records calls, the preference values after probing equal those listed above for each feature's supported and unsupported output. Second, StartRunnable.run before completion does not reach DisclaimerCheckTask but does so exactly once after `onProbesFinished`. Third, when the probes finish before the delay, no pending start is held and navigation happens on the delayed post.

@@ -1,10 +1,11 @@
 /*
- * Splash screen that binds its views by hand and probes the device with shell commands for several
- * kernel features. It saves a support flag and a current state for each feature in the default
- * shared preferences. It then animates the brand text and, after 1.5 s, hands an intent for
- * MainActivity to a disclaimer check. The static initializer sets the main shell defaults when the
- * class loads, before any onCreate probe runs. The final hop uses the cached main shell if there
- * is one, or asks the shell pool for it.
+ * Splash screen that binds its views by hand and, on a background thread, probes the device with
+ * shell commands for several kernel features. It saves a support flag and a current state for each
+ * feature in the default shared preferences. Meanwhile it animates the brand text at once and,
+ * after 1.5 s or when the probes have finished if that is later, hands an intent for MainActivity
+ * to a disclaimer check. The static initializer sets the main shell defaults when the class loads,
+ * before any onCreate probe runs. The final hop uses the cached main shell if there is one, or
+ * asks the shell pool for it.
  */
 package id.solsato.greenforcetweaker.ui;
 
@@ -55,6 +56,15 @@
      */
     public SplashBinding views;
     public SharedPreferences.Editor prefsEditor;
+
+    /**
+     * Main-thread flag, set once the probe thread has committed every probed key.
+     */
+    public boolean probesFinished;
+    /**
+     * A start request that fired before the probes finished; it runs as soon as they do.
+     */
+    public StartRunnable pendingStart;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,67 +99,10 @@
                             // Load state variabel
                             this.prefsEditor = this.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), MODE_PRIVATE).edit();
                             // Perintah shell untuk memeriksa dukungan fitur dari device
-                            String path;
-                            // Prints the path of the first matching sysfs file, or nothing; after
-                            // trim, an empty result means the feature is unsupported.
-                            String fastChargePath = ShellUtils.exec("find /sys/ -type f -name '*fast_charge*' | sed -n '1p'").trim();
-                            if (!fastChargePath.isEmpty()) {
-                                // Reads the node as root; the feature counts as enabled when the
-                                // content contains a 1 anywhere.
-                                String fastCharge = ShellUtils.exec("su -c cat " + fastChargePath);
-                                // commit writes synchronously on the main thread, so each key is
-                                // stored before the next probe runs.
-                                this.prefsEditor.putBoolean(this.getString(R.string.key_fast_charging), fastCharge.contains("1")).commit();
-                                this.prefsEditor.putBoolean(this.getString(R.string.key_is_support_fast_charging), true).commit();
-                            } else {
-                                this.prefsEditor.putBoolean(this.getString(R.string.key_is_support_fast_charging), false).commit();
-                            }
-
-                            // This node is read without su, and it counts as enabled unless the
-                            // value holds N or n; for example, Y is on and N is off.
-                            path = ShellUtils.exec("find /sys/ -type f -name '*sultan_pid*' | sed -n '1p'").trim();
-                            if (!path.isEmpty()) {
-                                String pidMap = ShellUtils.exec("cat " + path);
-                                this.prefsEditor.putBoolean(this.getString(R.string.key_pidmap), !pidMap.contains("N") && !pidMap.contains("n")).commit();
-                                this.prefsEditor.putBoolean(this.getString(R.string.key_is_support_pidmap), true).commit();
-                            } else {
-                                this.prefsEditor.putBoolean(this.getString(R.string.key_is_support_pidmap), false).commit();
-                            }
-
-                            path = ShellUtils.exec("find /sys/ -type f -name '*double_tap*' | sed -n '1p'").trim();
-                            if (!path.isEmpty()) {
-                                String doubleTap = ShellUtils.exec("su -c cat " + path);
-                                this.prefsEditor.putBoolean(this.getString(R.string.key_dt2w), doubleTap.contains("1")).commit();
-                                this.prefsEditor.putBoolean(this.getString(R.string.key_is_support_dt2w), true).commit();
-                            } else {
-                                this.prefsEditor.putBoolean(this.getString(R.string.key_is_support_dt2w), false).commit();
-                            }
-
-                            // The thermal-engine state comes from system properties; any output
-                            // without [stopped] counts as running, including empty output.
-                            String thermald = ShellUtils.exec("getprop | grep thermal-engine");
-                            this.prefsEditor.putBoolean(this.getString(R.string.key_thermal), !thermald.contains("[stopped]")).commit();
-                            this.prefsEditor.putBoolean(this.getString(R.string.key_is_support_thermal), true).commit();
-                            // Empty output means no such property, so the support flag set to true
-                            // just above is overwritten with false.
-                            if (thermald.isEmpty())
-                                this.prefsEditor.putBoolean(this.getString(R.string.key_is_support_thermal), false).commit();
-
-                            path = ShellUtils.exec("find /sys/ -type f -name '*throttling*' | sed -n '1p'").trim();
-                            if (!path.isEmpty()) {
-                                // Trimmed before the check; the state is on when the value
-                                // contains a 1.
-                                String throttling = ShellUtils.exec("su -c cat " + path).trim();
-                                this.prefsEditor.putBoolean(this.getString(R.string.key_gpu_throttle), throttling.contains("1")).commit();
-                                this.prefsEditor.putBoolean(this.getString(R.string.key_is_support_gpu_throttle), true).commit();
-                            } else {
-                                this.prefsEditor.putBoolean(this.getString(R.string.key_is_support_gpu_throttle), false).commit();
-                            }
-
-                            String selinux = ShellUtils.exec("getenforce");
-                            // Substring match, so Enforcing is on while Permissive and Disabled
-                            // are off.
-                            this.prefsEditor.putBoolean(this.getString(R.string.key_selinux), selinux.contains("nfor")).commit();
+                            // The probes run on their own thread so the splash draws and animates
+                            // at once; StartRunnable waits for them before navigating.
+                            Thread probeThread = new Thread(new ProbeTask(this), "splash-probe");
+                            probeThread.start();
 
                             // The return skips the missing-view exception below, which is reached
                             // only when a lookup failed.
@@ -167,8 +120,84 @@
     }
 
     /**
+     * Runs on the probe thread. Checks each kernel feature with shell commands, puts a support
+     * flag and a current state for it in prefsEditor, and commits all of them at once at the end.
+     */
+    public final void runFeatureProbes() {
+        // After trim, an empty path means the feature is unsupported.
+        String fastChargePath = this.findSysfsNode("fast_charge");
+        if (!fastChargePath.isEmpty()) {
+            // Reads the node as root; the feature counts as enabled when the content contains a 1
+            // anywhere.
+            String fastCharge = ShellUtils.exec("su -c cat " + fastChargePath);
+            this.prefsEditor.putBoolean(this.getString(R.string.key_fast_charging), fastCharge.contains("1"));
+        }
+        this.prefsEditor.putBoolean(this.getString(R.string.key_is_support_fast_charging), !fastChargePath.isEmpty());
+
+        // This node is read without su, and it counts as enabled unless the value holds N or n;
+        // for example, Y is on and N is off.
+        String pidMapPath = this.findSysfsNode("sultan_pid");
+        if (!pidMapPath.isEmpty()) {
+            String pidMap = ShellUtils.exec("cat " + pidMapPath);
+            this.prefsEditor.putBoolean(this.getString(R.string.key_pidmap), !pidMap.contains("N") && !pidMap.contains("n"));
+        }
+        this.prefsEditor.putBoolean(this.getString(R.string.key_is_support_pidmap), !pidMapPath.isEmpty());
+
+        String doubleTapPath = this.findSysfsNode("double_tap");
+        if (!doubleTapPath.isEmpty()) {
+            String doubleTap = ShellUtils.exec("su -c cat " + doubleTapPath);
+            this.prefsEditor.putBoolean(this.getString(R.string.key_dt2w), doubleTap.contains("1"));
+        }
+        this.prefsEditor.putBoolean(this.getString(R.string.key_is_support_dt2w), !doubleTapPath.isEmpty());
+
+        // The thermal-engine state comes from system properties; any output without [stopped]
+        // counts as running, including empty output.
+        String thermald = ShellUtils.exec("getprop | grep thermal-engine");
+        this.prefsEditor.putBoolean(this.getString(R.string.key_thermal), !thermald.contains("[stopped]"));
+        // Empty output means no such property, so the feature is unsupported.
+        this.prefsEditor.putBoolean(this.getString(R.string.key_is_support_thermal), !thermald.isEmpty());
+
+        String throttlingPath = this.findSysfsNode("throttling");
+        if (!throttlingPath.isEmpty()) {
+            // Trimmed before the check; the state is on when the value contains a 1.
+            String throttling = ShellUtils.exec("su -c cat " + throttlingPath).trim();
+            this.prefsEditor.putBoolean(this.getString(R.string.key_gpu_throttle), throttling.contains("1"));
+        }
+        this.prefsEditor.putBoolean(this.getString(R.string.key_is_support_gpu_throttle), !throttlingPath.isEmpty());
+
+        String selinux = ShellUtils.exec("getenforce");
+        // Substring match, so Enforcing is on while Permissive and Disabled are off.
+        this.prefsEditor.putBoolean(this.getString(R.string.key_selinux), selinux.contains("nfor"));
+
+        // One synchronous commit on this thread, so every key is stored before the main thread
+        // learns that probing has finished.
+        this.prefsEditor.commit();
+    }
+
+    /**
+     * Returns the path of the first regular file under /sys/ whose name contains namePart,
+     * trimmed, or an empty string when there is none.
+     */
+    public final String findSysfsNode(String namePart) {
+        return ShellUtils.exec("find /sys/ -type f -name '*" + namePart + "*' | sed -n '1p'").trim();
+    }
+
+    /**
+     * Called on the main thread once the probes have committed. Runs a start request that was
+     * held back while they were still running.
+     */
+    public final void onProbesFinished() {
+        this.probesFinished = true;
+        StartRunnable start = this.pendingStart;
+        if (start != null) {
+            this.pendingStart = null;
+            start.run();
+        }
+    }
+
+    /**
      * Sets the four brand texts, colors the first green, starts the author blink, and schedules
-     * StartRunnable on the main looper.
+     * StartRunnable on the main looper. It may run while the probes are still going.
      */
     public final void showBrandAndNavigate() {
         final Intent intent = new Intent(this, MainActivity.class);
@@ -191,7 +220,8 @@
         anim.setRepeatCount(AlphaAnimation.INFINITE);
         authorView.startAnimation(anim);
         Handler handler = new Handler(Looper.getMainLooper());
-        // A 1500 ms delay covers about three 500 ms fade passes before navigation starts.
+        // A 1500 ms delay covers about three 500 ms fade passes before navigation starts; if the
+        // probes are still running then, StartRunnable waits for them.
         handler.postDelayed(new StartRunnable(this, intent), 1500L);
     }
 
@@ -209,6 +239,12 @@
 
         @Override
         public final void run() {
+            // The disclaimer check and MainActivity read the probed preferences, so a start that
+            // comes before the probes finish is held and run by onProbesFinished.
+            if (!outer.probesFinished) {
+                outer.pendingStart = this;
+                return;
+            }
             // Wraps this runnable and the MainActivity intent; the shell paths below decide where
             // its check runs.
             DisclaimerCheckTask navigationCallback = new DisclaimerCheckTask(this, intent);
@@ -231,6 +267,40 @@
     }
 
     /**
+     * Runs the feature probes off the main thread, then posts their completion to the main looper.
+     */
+    public static final class ProbeTask implements Runnable {
+        public final SplashActivity outer;
+
+        public ProbeTask(SplashActivity outer) {
+            this.outer = outer;
+        }
+
+        @Override
+        public final void run() {
+            outer.runFeatureProbes();
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new ProbesFinishedRunnable(outer));
+        }
+    }
+
+    /**
+     * Delivers probe completion on the main thread, where probesFinished and pendingStart live.
+     */
+    public static final class ProbesFinishedRunnable implements Runnable {
+        public final SplashActivity outer;
+
+        public ProbesFinishedRunnable(SplashActivity outer) {
+            this.outer = outer;
+        }
+
+        @Override
+        public final void run() {
+            outer.onProbesFinished();
+        }
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the hidden blur layer takes no layout space.
      */
     public final void setBlurVisible(boolean visible) {
